The navigation file parser gives up on the whole file at the first line it cannot handle. A blank depth field, a one-character label or a font size like "twelve" throws inside the loop. The outer catch then returns quietly, and every entry after that line disappears from the tree. Field-count problems print a bare "error" with no line number. Trailing blank lines print "error bad file", and the reader is never closed. A bad line should be reported with its line number and the reason, then skipped, and parsing should go on. Blank lines should be ignored, and the file should always be closed.

Today parseFile reads one line before the loop and one at the bottom of each pass. Everything between sits inside a single try whose catch just returns. The Javadoc states this openly: any exception ends parsing, and nodes already added stay in the tree. For a hand-edited menu file that is harsh. One typo in the middle silently cuts off the rest of the navigation, and nothing says where or why.

Three things in the current body can throw on bad input. The first is Integer.parseInt(font_size), which throws NumberFormatException for anything that is not an integer. The second is label.substring(1, label.length()-1): a trimmed label of length 1 gives substring(1, 0), and an empty one gives substring(1, -1), and both throw. The third is less obvious. With an empty depth field, space_number.length() is 0. The pop loop condition 0 <= state.size()-1 holds even when only root is left, so root itself is removed. The loop then stops with an empty Vector, and state.lastElement() throws NoSuchElementException.

Two examples show the effect. Take "1,\"Docs\",docs.html,Serif,twelve,bold" with good lines after it. Today the parseInt throws, the outer catch returns, and the lines below never load. Take " ,\"Home\",index.html,Serif,12,plain". The depth trims to an empty string, root is popped, lastElement throws, and again the rest of the file is lost. After my change, both lines produce one message naming their line number and reason, and the following lines are parsed as usual.

The field-count failures are handled differently but poorly. The nested indexOf chain prints "error" at four depths and "error bad file" when there is no comma at all. Because the font fields reset per line, the later null check skips such a line, so the loop does continue. But the messages carry no line number and no text. An empty line, such as a trailing newline at the end of the file, hits the no-comma branch and prints "error bad file" even though nothing is wrong.

One way to fix this is to wrap the whole loop body in its own try/catch so any exception only skips the line. I prefer explicit checks. A blanket catch would hide genuine bugs in the stacking logic behind "bad line" messages, and it would force re-indenting the whole body. The three failure causes are known and cheap to test: empty depth, label shorter than two characters, and a size that does not parse. Each gets a specific message.

To skip a line from deep inside the body I need continue. With the current read-at-the-bottom loop, continue would skip the read and spin forever on the same line. So the loop reads at the top, as while ((s = bread.readLine()) != null), and the separate first read and the bottom read go away. An IOException from readLine now reaches the outer catch, which still ends parsing, the same outcome as the old return. The outer catch now also prints which line it stopped after, instead of swallowing the exception.

A line counter, lineNumber, is declared at the top of the method where the carried-over space_number, label and htmlPage used to be declared. It is bumped at the top of every pass, before the blank-line check, so reported numbers match what an editor shows. Those three fields move into the loop next to the font fields. Nothing read them across lines in practice, because the font fields were already null-reset and gated the null check. Resetting all six makes that explicit, and I rewrite the comment above the declarations to match.

Blank lines, meaning lines whose trim is empty, are skipped with continue before any splitting, so they no longer produce a message. Whitespace-only lines count as blank. They could never have produced a node anyway: no comma means all fields stay null.

The four "error" prints and the "error bad file" print become calls to a small reporting method with the line number. The message names how many fields were found. Counting from the chain: no comma means 1 field, a missing second comma means 2, and so on, up to a missing fifth comma meaning 5. All of these still fall through to the null check and are skipped as today. Only the text changes, which is console output and not something NavBar or the tests read.

The unknown-style case is not an error today. The comment says it keeps 0, which is Font.PLAIN. I keep that result, so the node is still added in plain, and add a final else that reports the unrecognised style. A misspelt "blod" then becomes visible rather than silently plain. I update the comment to say the style is reported as well as kept plain.

The size is parsed once into an int before the style chain, inside a try that reports and continues on NumberFormatException. The Font constructor then takes that int rather than calling parseInt inline. Negative or zero sizes parse as before and are passed through unchanged. I do not want to reject input that used to load.

Closing the reader goes in a finally on the outer try. Since the first read now lives inside that try, every path after the reader opens passes through the finally. That covers normal end of file, read failure and any unexpected exception. bread is definitely assigned there because its own opening catch returns. The close is wrapped in an empty catch, the same swallowing style the method already uses.

Callers are unaffected in signature. NavBar still calls parseFile("navText.txt", this) and then setSelection. For a well-formed file the tree is built identically: the depth stack logic, label stripping, trimming and font metrics are all unchanged. The only differences are for malformed files, where more nodes now load, and on the console. The depth-0 check sits just before the stacking code relies on depth ≥ 1, and its comment says why.

A test should feed a file with a bad line in the middle, such as a non-numeric size, an empty depth field or a one-character label. It should check that entries after it are still present and nested correctly under their parents. It should also check that a trailing blank line adds no node. Another case should check that an unknown style still yields a node. Together these pin the skip-and-continue behaviour, which is the point of the change.

@@ -43,13 +43,14 @@
 
   /**
    * Each line is "depth,label,page,face,size,style". Depth is the character count of the trimmed
-   * first field. Any exception ends parsing, and nodes already added stay in the tree.
+   * first field. Blank lines are ignored. A line with too few fields, an empty depth, a label
+   * shorter than its two quote marks or a font size that is not a number is reported with its
+   * line number and skipped, and parsing goes on with the next line. A failure to read the file
+   * ends parsing, and nodes already added stay in the tree. The file is closed in every case.
    */
   public void parseFile(String filename, Applet app){
 	String s;
-	String space_number = null;
-	String label = null;
-	String htmlPage = null;
+	int lineNumber = 0;
 
 	URL url = null;
 
@@ -68,21 +69,21 @@
 	  return;
 	}
 
-	// read first line
-	try {
-	  s = bread.readLine();
-	} catch (Exception e) {
-	  return;
-	}
-
 	try {
 	Vector state = new Vector();
 	state.addElement(root);
-	while (s != null) {
+	while ((s = bread.readLine()) != null) {
+	  lineNumber++;
+	  if (s.trim().length() == 0) {
+		continue;
+	  }
 	  int c = s.indexOf(',');
 
-	  // The font fields reset on every line, so a line with fewer than six fields fails the null
-	  // check below and is skipped.
+	  // Every field resets on every line, so a line with fewer than six fields fails the null
+	  // check below and is skipped after being reported.
+	  String space_number = null;
+	  String label = null;
+	  String htmlPage = null;
 	  String font_face = null;
 	  String font_size = null;
 	  String font_style = null;
@@ -104,25 +105,34 @@
 				font_size = s.substring(c3+1, c4);
 				font_style = s.substring(c4+1);
 			  } else {
-				System.out.println("error");
+				badLine(lineNumber, "expected 6 fields but found 5", s);
 			  }
 			} else {
-			  System.out.println("error");
+			  badLine(lineNumber, "expected 6 fields but found 4", s);
 			}
 		  } else {
-			System.out.println("error");
-		  } 
+			badLine(lineNumber, "expected 6 fields but found 3", s);
+		  }
 		} else {
-		  System.out.println("error");
-		} 
+		  badLine(lineNumber, "expected 6 fields but found 2", s);
+		}
 	  } else {
-		System.out.println("error bad file");
+		badLine(lineNumber, "expected 6 fields but found 1", s);
 	  }
 
 	  if (space_number != null && label != null && htmlPage != null 
 						  && font_face != null && font_size != null && font_style != null) {
 		space_number = space_number.trim();
 		label = label.trim();
+		// A depth of 0 would pop root itself off the state stack below.
+		if (space_number.length() == 0) {
+		  badLine(lineNumber, "depth field is empty", s);
+		  continue;
+		}
+		if (label.length() < 2) {
+		  badLine(lineNumber, "label is shorter than its two quote marks", s);
+		  continue;
+		}
 		// Drops the first and last characters of the label, which are expected to be quote marks.
 		label = label.substring(1, label.length()-1);
 		htmlPage = htmlPage.trim();
@@ -130,7 +140,15 @@
 		font_style = font_style.trim();
 		font_size = font_size.trim();
 
-		// An unrecognised style keeps 0, which is Font.PLAIN.
+		int size;
+		try {
+		  size = Integer.parseInt(font_size);
+		} catch (NumberFormatException e) {
+		  badLine(lineNumber, "font size \"" + font_size + "\" is not a number", s);
+		  continue;
+		}
+
+		// An unrecognised style is reported and keeps 0, which is Font.PLAIN.
 		int style = 0;
 		if (font_style.equals("plain")) {
 		  style = Font.PLAIN;
@@ -140,9 +158,11 @@
 		  style = Font.ITALIC;
 		} else if (font_style.equals("bolditalic")) {
 		  style = Font.BOLD | Font.ITALIC;
-		}
-
-		Font font = new Font(font_face, style, Integer.parseInt(font_size));
+		} else {
+		  badLine(lineNumber, "unknown font style \"" + font_style + "\", using plain", s);
+		}
+
+		Font font = new Font(font_face, style, size);
 		FontMetrics fm = getFontMetrics(font);
 		JohnNode node = new JohnNode(label, font, htmlPage, fm.getHeight(), 
 										fm.getAscent(), fm.stringWidth(label));
@@ -161,15 +181,23 @@
 		}
 	  }
   
+	}
+	} catch (Exception e) {
+	  System.out.println("navigation file " + filename + " stopped after line " + lineNumber
+						 + ": " + e);
+	} finally {
 	  try {
-		s = bread.readLine();
+		bread.close();
 	  } catch (Exception e) {
-		return;
-	  }
-	}
-	} catch (Exception e) {
-	  return;
-	}
+	  }
+	}
+  }
+
+  /**
+   * Reports a problem with one line of the navigation file, giving its 1-based line number.
+   */
+  protected void badLine(int lineNumber, String reason, String line) {
+	System.out.println("navigation file line " + lineNumber + ": " + reason + ": " + line);
   }
 
   public void update(Graphics g) {
